The payment sheet lets the user try out payment methods, but it changes the caller's Payment objects while they do so. If the user clicks another method and then closes the sheet without pressing confirm, that abandoned choice stays checked in payList. The next sheet opened over the same list preselects it, and confirming there returns a method the user had backed out of. Closing without confirming should leave the selection as it was when the sheet opened, or as it was at the last confirm. A confirmed choice must stay checked, and the confirm callback must behave as it does today.

The popup passes payList straight to payWayAdapter.submitList, so the adapter works on the caller's own Payment objects. The checked state is the checkout flag on those objects, and the payment field only mirrors it. Every click is therefore written immediately into data that outlives the sheet. Only the tvConfirm listener is meant to report a choice, yet nothing reverses the flags when the sheet closes by any other route.

The scan at the end of onCreate turns this leftover state into a wrong result. It takes the first item whose checkout is true and stores it in payment, so that confirm returns it without any click. That is right for a default the caller set on purpose, but it cannot tell such a default from a click the user abandoned. Whether callers reuse one list for several sheets still has to be checked. It is probably common, because the constructor accepts a ready-made ArrayList.

Take three items with item 0 checked. The user clicks item 2, which clears 0 and checks 2, and then closes the sheet without confirming. Today item 2 keeps checkout set to true and item 0 stays false. A second sheet over the same list sets payment to item 2, and confirm hands item 2 to the callback. With the new code, the first click records a list holding only item 0. When the sheet closes, item 0 becomes true again, item 2 becomes false and payment points at item 0, so the second sheet starts from item 0.

Giving the adapter copies of the Payment objects would isolate the caller completely, but I decide against it. The callback would then receive an object that is not in the caller's list, and a confirmed choice would no longer remain checked there. Both are differences a caller could notice. Keeping the selection outside Payment would mean changing how the adapter draws its rows, and that reaches beyond this popup. Undoing only the unconfirmed clicks keeps object identity and the existing meaning of checkout.

I take the snapshot at the first click rather than in onCreate. checkedBeforeClicks is null while there is nothing to undo, and the click handler fills it with the currently checked items just before it changes any flag. Later clicks leave it alone, so any number of clicks still leads back to the same starting point. A sheet that is opened and closed without a click writes nothing to the caller's objects. The snapshot is a list rather than a single item because payList may arrive with several flags set, and restoring should reproduce exactly what was passed in.

Confirming clears the snapshot, which makes the current flags the accepted ones. This has to cover the case without a selection too: the callback runs with null while the sheet stays open, so the caller has been told that nothing is chosen, and closing afterwards must not bring an old check back. For that reason the reset sits after the payment?.let block. I also move dismiss() below the reset, behind a payment != null test, so the result does not depend on whether the library calls onDismiss immediately or after its animation. The order of dismissing first and calling back second is unchanged.

The early return for an alipay entry without the app installed happens before the reset. Such an attempt confirms nothing, so the snapshot survives, and closing the sheet afterwards restores the earlier selection. Clearing the snapshot on confirm also protects a callback that adjusts the checkout flags itself. If I always wrote the remembered flags back on close, I would overwrite the caller's changes once the sheet had finished closing. With a null snapshot, undoUnconfirmedClicks returns at once.

I put the undo in onDismiss because a back press, a tap outside or a drag does not pass through the tvConfirm listener. XPopup offers onDismiss as the hook for a popup that has closed, and running there also means the rows should not visibly jump back during the closing animation. Items are matched with ===, since two entries of payList could be equal without being the same object. Only items whose flag differs are written and notified, which keeps the rows correct if the same popup instance is shown again.

The payment field has to follow the flags when they are restored, or a reused instance would show item 0 checked while confirm returned item 2. Both the start of the sheet and the undo need the same rule, namely the first checked item or null, so they share syncPaymentWithFlags. In onCreate this gives the same result as the present scan, whose inner checkout test only repeats the condition of the search. The header comment also needs updating, because it names the places that keep the flag and the field in step.

A test should pin down the abandoned case above, including several clicks before closing and a starting list with nothing checked. It should also cover the opposite: with nothing checked, clicking item 1 and confirming must pass item 1 to the callback and leave it checked after the sheet has closed. Two more cases are worth having. One unchecks the default, confirms with null and then closes, where every flag must stay false. The other confirms an alipay entry without the app and then closes, where the original selection must return.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment methods, lets the user check at most one, and on confirm passes
  * the chosen Payment (or null) to the action callback. Each item's checkout flag holds the checked
- * state, and the payment field mirrors the checked item; the item click handler and the scan at
- * the end of onCreate keep the two in step. An alipay entry confirmed while the Alipay app is
- * missing only shows a toast.
+ * state, and the payment field mirrors the checked item; the item click handler, the scan at the
+ * end of onCreate and the undo in onDismiss keep the two in step. The flags live on the caller's
+ * Payment objects, so clicks that were never confirmed are undone when the sheet closes. An
+ * alipay entry confirmed while the Alipay app is missing only shows a toast and confirms nothing.
  */
 package com.selvolio.xunmi.ui.dialog
 
@@ -35,12 +36,17 @@
 
     private var payment: Payment? = null
 
+    // Items that were checked before the first click since opening or since the last confirm;
+    // null while there are no unconfirmed clicks.
+    private var checkedBeforeClicks: List<Payment>? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogPayShowBinding.bind(popupImplView)
         payWayAdapter.submitList(payList)
         // With no selection the popup stays open and the callback still runs with null; with a
-        // selection it dismisses first, then calls back.
+        // selection it dismisses first, then calls back. Both cases accept the current flags, and
+        // they do so before dismiss() so that onDismiss finds nothing to undo.
         binding.tvConfirm.setOnClickListener {
             payment?.let {
                 if (!context.isAppInstalled("com.eg.android.AlipayGphone")) {
@@ -49,6 +55,9 @@
                         return@setOnClickListener
                     }
                 }
+            }
+            checkedBeforeClicks = null
+            if (payment != null) {
                 dismiss()
             }
             action.invoke(payment)
@@ -56,6 +65,10 @@
         // Single selection: uncheck the previously checked item, toggle the clicked one
         payWayAdapter.setOnDebouncedItemClick { _, _, position ->
             payWayAdapter.getItem(position)?.let {
+                // Only the first unconfirmed click takes the snapshot, later ones keep it
+                if (checkedBeforeClicks == null) {
+                    checkedBeforeClicks = payWayAdapter.items.filter { item -> item.checkout }
+                }
                 // The old item is cleared only when it differs from the clicked one, so clicking
                 // the checked item again toggles it off; e.g. with 0 checked, clicking 2 clears 0
                 // and checks 2.
@@ -83,12 +96,32 @@
 
         }
         // Picks up an item already checked in payList so Confirm returns it without any click.
-        payWayAdapter.items.firstOrNull { item -> item.checkout }?.let { checkItem ->
-            if (checkItem.checkout) {
-                payment = checkItem
+        syncPaymentWithFlags()
+    }
+
+    // A back press, a tap outside or a drag closes the sheet without going through tvConfirm, so
+    // the unconfirmed clicks are undone here.
+    override fun onDismiss() {
+        super.onDismiss()
+        undoUnconfirmedClicks()
+    }
+
+    private fun undoUnconfirmedClicks() {
+        val checkedItems = checkedBeforeClicks ?: return
+        checkedBeforeClicks = null
+        payWayAdapter.items.forEachIndexed { index, item ->
+            // Matched by identity, two entries of payList may be equal
+            val checked = checkedItems.any { it === item }
+            if (item.checkout != checked) {
+                item.checkout = checked
+                payWayAdapter.notifyItemChanged(index)
             }
         }
+        syncPaymentWithFlags()
+    }
 
+    private fun syncPaymentWithFlags() {
+        payment = payWayAdapter.items.firstOrNull { item -> item.checkout }
     }
 
 }
